A tag wider than the group's usable width is pushed onto a new row even when it is the first tag of that row. This leaves an empty row above it, an extra row in the measured height, and a missing entry for row 0 in the rows map. An oversized tag should stay on the row it opens, in both measure and layout.

Both passes decide whether a child wraps with the same test. In onMeasure it is rowWidth + measuredWidth + horizontalSpacing >= availableWidth. In onLayout it is childLeft + childWidth + horizontalSpacing >= maxRight, where maxRight is paddingLeft + availableWidth whenever availableWidth is nonzero. Neither test checks whether the current row already holds anything. When the child that would open a row is wider than the usable width on its own, the test still fires. row or rows is bumped before anything is placed, so the child lands one row lower and the row it should have opened stays empty. For the very first child this means rowsMap never gets key 0, even though the map is documented as keyed by zero-based row numbers.

Take availableWidth 100, spacing 10, rowHeight 40, vertical spacing 8, zero padding, and children 95 and 30 wide. Today child 0 gives 0 + 95 + 10 = 105 >= 100, so row becomes 1 and rowWidth becomes 105. Child 1 then gives 145 >= 100, so row becomes 2. rowsMap ends as {1: 1, 2: 1}, the count is 3 rows, and an AT_MOST height works out to 3 * 48 - 8 = 136. Layout puts the wide tag at top 48 and the small one at top 96, with a blank strip above them. With the fix, child 0 stays on row 0 and rowsMap gets {0: 1}. Child 1 wraps to row 1 and gets {1: 1}. The count is 2 rows, the height is 2 * 48 - 8 = 88, and the tops are 0 and 48.

The fix is to allow a wrap only when the current row already has content. In onMeasure that means rowWidth > 0. In onLayout it means childLeft > paddingLeft. The two guards are equivalent, because rowWidth and childLeft - paddingLeft grow by the same amount, width plus spacing, per child placed in a row. Both start at zero after a wrap. The passes therefore still agree on the row index of every child, which matters because onLayout computes tops purely from rows and rowHeight. I considered clipping or shrinking the oversized child instead. That changes how tags render, and the minimum-width handling already assumes children keep their measured width, so I leave sizes alone.

One side effect follows from the existing code. An oversized first child now goes into tempList. When the next child overflows strictly, that first child gets setMinimumWidth(getMeasuredWidth()), just as any child in an overflowing row already does. Because the value equals its own measured width, this is harmless. The singleRow path is untouched, since onLayout checks !singleRow first and the UNSPECIFIED measure branch never wraps. A zero-width child with zero spacing keeps both counters at zero in both passes, so they still agree. The comment about exact fits starting a new row needs a qualifier, because that now holds only once the row has content. The documented {0: 2, 1: 2} example is unaffected.

A test should pin the case above: rowsMap has key 0, the row count is 2, the wide child's top is paddingTop, and the following child sits at paddingTop + rowHeight + verticalSpacing. A second check is that a row of four 30-wide children in width 100 still yields {0: 2, 1: 2}.

@@ -162,7 +162,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 放不下时换到下一行
-            if (!this.singleRow && childLeft + childWidth + this.horizontalSpacing >= maxRight) {
+            // A child that opens a row stays there even when it is too wide, so no empty row is
+            // left above it. This matches the row count taken in onMeasure.
+            if (!this.singleRow && childLeft > this.paddingLeft
+                    && childLeft + childWidth + this.horizontalSpacing >= maxRight) {
                 childLeft = this.paddingLeft;
                 ++rows;
             }
@@ -232,8 +235,10 @@
                 child.getMeasuredHeight();
                 int measuredWidth = child.getMeasuredWidth();
                 // rowWidth counts a trailing gap after each child, so a child that would end
-                // exactly at the limit also starts a new row.
-                if(rowWidth + measuredWidth + this.horizontalSpacing >= this.availableWidth) {
+                // exactly at the limit also starts a new row. A row with no children yet never
+                // wraps, so a child wider than availableWidth stays on the row it opens instead of
+                // leaving that row empty.
+                if(rowWidth > 0 && rowWidth + measuredWidth + this.horizontalSpacing >= this.availableWidth) {
                     ++row;
                     int averageWidth = tempList.size();
                     // Minimum widths are set only when the row strictly overflows; an exact fit
